Banner rows in the game list own live ad views, but the screen that hosts the list has no way to control them. An ad view is released only when its holder is recycled or rebound, so ads stay active while the screen is in the background, and nothing lets the screen release them when its view goes away.

Please give GameListAdapter pauseBannerAds, resumeBannerAds and destroyBannerAds for hosts to call. A banner row bound while ads are paused should not request an ad until they resume. Screens that call none of these must see no difference.

BannerGamAdViewHolder creates an AdManagerAdView in bind, loads an ad into it and stores it in the private adView field. The only releasing function there is destroy, which onViewRecycled calls when a holder goes back to the pool. That covers scrolling, but it does not cover the screen itself going to the background or losing its view.

AdManagerAdView has pause, resume and destroy for exactly this purpose, and the host is expected to call them as its own lifecycle changes. Here the host cannot do so, because the ad views sit in private fields of holders that RecyclerView manages. GameListFragment and GameListFragment2 each keep the adapter in a gameAdapter property, so the adapter is the natural place to offer these calls.

The first question is how the adapter finds the live ad views. Walking the children of the RecyclerView would miss some of them, because RecyclerView also keeps bound holders in its view cache and can bind rows ahead of a scroll. Those holders own an ad view without being attached. I therefore keep a set, bannerHoldersWithAd, which a holder joins at the end of bind and leaves in destroy. The set then matches ownership of an ad view, not what is on screen.

I considered pausing automatically when a row is detached from the window. That would change what every existing screen gets, and it still would not handle a screen that goes to the background with its rows attached. Observing a LifecycleOwner inside the adapter would tie its constructor to a library that this class does not otherwise need. Three plain functions leave the timing to the host and cost nothing to a screen that ignores them.

Releasing the ads in onDetachedFromRecyclerView is also tempting, but RecyclerView calls it when the adapter is replaced or cleared, not when the RecyclerView leaves the window. A fragment that destroys its view without clearing the adapter would get no release from it. An explicit destroyBannerAds works in both situations, and it can be called safely after the rows have already been recycled, because the set is empty by then.

Pausing the ad views that exist is not enough. The list can still receive data while the screen is paused but partly visible, for instance in multi-window mode, and bind would then call loadAd at once for a screen that the user has left. So areBannerAdsPaused records the state, and bind reads it. When it is true, the ad view is still created and added to bannerAdLayout, but its request is held back and isLoadDeferred is set.

On resume, a holder has two cases. If its load was deferred, it clears isLoadDeferred and sends the first request, because there is no running ad to wake up. Otherwise it calls resume on the ad view. Since bind assigns isLoadDeferred from areBannerAdsPaused every time, a holder that is rebound after resuming starts again with the right value, whatever it held for the previous item.

Take a banner item with adUnitId "unit-a" that is bound after the host has gone to the background. With the present lines, bind calls loadAd immediately, so one request goes out while the screen is paused. With the new lines, isLoadDeferred becomes true and no request goes out during bind. When resumeBannerAds runs, exactly one request is sent. If the row is recycled before that, destroy clears everything and no request is ever sent for that bind.

Now take three bound banner holders, two on screen and one in the view cache, with ads not paused. Today, going to the background leaves all three ad views running, because nothing reaches them. With the new functions, pauseBannerAds calls pause on all three, including the cached one, and resumeBannerAds calls resume on the same three. None of them sends a new request, because isLoadDeferred is false for each.

The destroy function needs some care as well. At present it destroys the ad view but leaves the adView field pointing at it. That is harmless while nobody uses the field between recycling and the next bind, but with pause and resume available, a stale reference becomes a trap. I set adView to null, reset isLoadDeferred and take the holder out of the set, so that a destroyed holder can no longer be paused, resumed or loaded by mistake.

Because destroy changes the set, destroyBannerAds must not iterate over the set directly, or it would risk a ConcurrentModificationException. It runs over a copy made with toList. I leave areBannerAdsPaused alone there. A fragment normally pauses before its view is destroyed and resumes after a new view is created, so rows bound in between should still wait for resumeBannerAds.

The set holds strong references to holders, so I checked whether it could keep views alive for hosts that never call the new functions. A RecyclerView registers itself as an observer of its adapter, so an adapter that is still attached already keeps that view hierarchy reachable. If the host clears the adapter, the holders are recycled, onViewRecycled calls destroy, and they leave the set. For those hosts areBannerAdsPaused stays false, so loadAd still runs in bind, before addView, as it does now.

Two comments have to follow the behaviour. The one in bind says that each bind sends a new ad request, which is no longer true while ads are paused. The one on destroy names onViewRecycled as its only caller, and destroyBannerAds is now a second one. The documentation of the public functions should also say that a row whose ad has been destroyed stays empty until it is bound again, since a host could otherwise call destroyBannerAds too early. Calling pauseBannerAds or resumeBannerAds twice in a row has no further effect, because each returns early when the state already matches.

A test should pin down that a banner bound while paused sends no request until resumeBannerAds and then sends exactly one, and that recycling it first means none is sent. It should also check that destroyBannerAds with several bound holders completes without an exception and empties their containers, and that a later bind builds a new ad view. Both fragments still have to call the functions from their lifecycle callbacks, which is separate work for each screen. The existing constructor calls keep compiling because the constructor does not change.

@@ -3,7 +3,9 @@
  * getItemViewType maps each sealed subtype to a constant, and onCreateViewHolder picks the layout
  * and holder from that constant. onBindViewHolder then casts the holder back, so these three must
  * stay in agreement. Game rows load images with Glide and forward clicks, while banner rows build
- * a fresh ad view on every bind and release it when recycled.
+ * a fresh ad view on every bind and release it when recycled. The adapter also tracks the holders
+ * that own an ad view, so that the hosting screen can pause, resume and destroy all banner ads
+ * along with its own lifecycle.
  */
 package cn.pritanor.android.ui.gamelist
 
@@ -41,6 +43,19 @@
 ) : ListAdapter<GameItemUiState, GameListAdapter.ViewHolder<out GameItemUiState>>(GameListDiffCallback) {
 
     /**
+     * Every banner holder that currently owns an ad view. This is wider than the rows on screen,
+     * because RecyclerView also keeps bound holders in its view cache and binds some ahead of a
+     * scroll.
+     */
+    private val bannerHoldersWithAd = mutableSetOf<BannerGamAdViewHolder>()
+
+    /**
+     * True between pauseBannerAds and resumeBannerAds. Banner rows bound in that time hold back
+     * their ad request.
+     */
+    private var areBannerAdsPaused = false
+
+    /**
      * The type parameter only marks which state a holder binds; the adapter still casts holders in
      * onBindViewHolder.
      */
@@ -89,6 +104,12 @@
         private val bannerAdLayout = itemView.findViewById<LinearLayout>(R.id.ll_banner_ad_container)
         private var adView: AdManagerAdView? = null
 
+        /**
+         * True when the current ad view was built while banner ads were paused and its request has
+         * not been sent yet.
+         */
+        private var isLoadDeferred = false
+
         fun bind(item: BannerAd) {
             // A holder can be rebound without being recycled first, so the previous ad view is
             // destroyed and removed before a new one is added.
@@ -97,8 +118,9 @@
                 bannerAdLayout?.removeAllViews()
             }
 
-            // Each bind creates a new view and sends a new ad request, even when the ad unit is
-            // the same as before.
+            // Each bind creates a new view with its own ad request, even when the ad unit is the
+            // same as before. The request is sent at once, unless banner ads are paused; then it
+            // waits for resume().
             val adView = AdManagerAdView(itemView.context).apply {
                 setAdSizes(AdSize.MEDIUM_RECTANGLE)
                 adUnitId = item.adUnitId
@@ -115,18 +137,42 @@
                     }
                 }
             }
-            adView.loadAd(AdRequest.Builder().build())
+            isLoadDeferred = areBannerAdsPaused
+            if (!isLoadDeferred) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
             bannerAdLayout.addView(adView)
             this.adView = adView
+            bannerHoldersWithAd.add(this)
         }
 
         /**
          * Called from onViewRecycled, so the ad view is released when its holder goes back to the
-         * pool.
+         * pool, and from destroyBannerAds. The reference is dropped as well, so a destroyed ad
+         * view is never paused or resumed.
          */
         fun destroy() {
             adView?.destroy()
+            adView = null
+            isLoadDeferred = false
             bannerAdLayout?.removeAllViews()
+            bannerHoldersWithAd.remove(this)
+        }
+
+        fun pause() {
+            adView?.pause()
+        }
+
+        /**
+         * Sends the request that bind held back, or wakes up the ad view if it already had one.
+         */
+        fun resume() {
+            if (isLoadDeferred) {
+                isLoadDeferred = false
+                adView?.loadAd(AdRequest.Builder().build())
+            } else {
+                adView?.resume()
+            }
         }
     }
 
@@ -177,4 +223,35 @@
         (holder as? BannerGamAdViewHolder)?.destroy()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Pauses all banner ads. Call it when the hosting screen leaves the foreground, for example
+     * from onPause. Banner rows bound afterwards do not request an ad until resumeBannerAds is
+     * called.
+     */
+    fun pauseBannerAds() {
+        if (areBannerAdsPaused) return
+        areBannerAdsPaused = true
+        bannerHoldersWithAd.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes all banner ads after pauseBannerAds, and sends the requests that were held back in
+     * the meantime.
+     */
+    fun resumeBannerAds() {
+        if (!areBannerAdsPaused) return
+        areBannerAdsPaused = false
+        bannerHoldersWithAd.forEach { it.resume() }
+    }
+
+    /**
+     * Destroys all banner ads. Call it when the view of the hosting screen goes away, for example
+     * from onDestroyView. A banner row stays empty after this until it is bound again. The paused
+     * state is kept, so a paused screen still has to call resumeBannerAds.
+     */
+    fun destroyBannerAds() {
+        // destroy() takes the holder out of the set, so the loop runs over a copy.
+        bannerHoldersWithAd.toList().forEach { it.destroy() }
+    }
 }
